The mirror screen's tests only cover leaving after an explicit save. The other common path has no test: the user presses back with unsaved work and picks save in the exit dialog. That path should write exactly one image of the content area's size and then close the screen.

The filter check is also weak. It only confirms that one pixel turned grey, so a filter that broke the reflection would still pass. The filtered view should keep the mirrored layout.

Adding these cases should reuse the existing setup steps rather than copy them.

The test class today has two cases. The first builds a 200 by 100 photo of four stripes, starts the activity on it and checks the mirrored row. It then opens the filter picker, picks thumbnail "2", saves with the toolbar button, and finally presses back. The comment there says the dialog's save just closes the screen because the work is already saved. The second case starts with no photo and covers the permission-first save. Neither case presses back while work is still unsaved. That is the path most users take when leaving an editor, and it is the one the exit dialog exists for.

The filter check is thin as well. After the grey filter is picked, it samples `row(activity, 0.1f)[0]` and only asserts that red, green and blue are equal. That single pixel says nothing about whether the filtered image is still a mirror. A filter applied to the wrong bitmap, or one that redraws the unmirrored source, would still turn the pixel at 0.1 grey and pass.

I want a third test that starts on the striped photo, grants storage permission, presses back with nothing saved and taps the dialog's positive button. Afterwards the activity should be finishing, the save folder should hold one file, and that file's decoded bounds should equal `contentRoot`'s width and height. Those are the same properties the first test checks for the toolbar save. Probably the dialog's save runs through the same save routine, so the same size should come out. If it doesn't, that is exactly the kind of divergence the test should expose.

Writing that test directly would copy three blocks from the first test: the stripe painting and PNG writing, and the `inJustDecodeBounds` dance on the saved file. So I pull the photo building into an instance helper that returns the written file's path. It has to be an instance method because it uses the `tmp` rule. I pull the bounds decoding into a small static helper that returns the filled `BitmapFactory.Options`. I also move the filter-picker steps into a `pickFilter` helper taking the thumbnail number. That keeps the first test readable and lets later cases pick other filters without repeating the content-description lookup. The first test then calls these helpers, and its existing assertions stay exactly as they were.

I considered adding the unsaved-back check to the end of the first test instead. That doesn't work: by then a save has already happened, and the comment there documents that the dialog only closes the screen in that state. The two situations need separate activities, so a separate test method is the honest shape. It also keeps each test's file count unambiguous, since `saveFolder` is fresh per test through `setUp`.

For the filter check, I sample the row at the same four fractions the unfiltered check uses: 0.1, 0.4, 0.6 and 0.9. I keep the existing equal-channel assertion on the first of them. Then I assert that the pixel at 0.9 equals the pixel at 0.1, and the pixel at 0.6 equals the pixel at 0.4. That holds whether the filter is applied to the source before mirroring or to the mirrored result, because a per-pixel grey mapping of mirror-equal pixels gives equal outputs. I also assert that the pixel at 0.4 has equal channels, so both stripes visible in the left half are confirmed grey, not just the red one.

I deliberately don't assert that the red grey differs from the green grey. An averaging greyscale maps pure red (255, 0, 0) and pure green (0, 255, 0) to the same value, 85. Only a luminance-weighted one would separate them. Asserting a difference would pin down an implementation detail the screen doesn't promise, and loosening it later would mean dropping a check.

Here is a concrete example. With the photo drawn 200 pixels wide, the fractions land at left + 20, left + 80, left + 120 and left + 180, all on the middle row. Today, after picking filter 2, only left + 20 is read and checked for equal channels. With the new lines, all four are read. Left + 180 must equal left + 20, left + 120 must equal left + 80, and left + 80 must be grey too. A filter that showed the unmirrored photo would put the blue stripe's grey at left + 120 and the yellow stripe's grey at left + 180. Under most grey mappings those values differ from the red and green greys, so the test would fail.

For the new back test, the expected values come from the activity itself rather than constants. `bounds.outWidth` must equal `activity.contentRoot.getWidth()` and `bounds.outHeight` must equal `activity.contentRoot.getHeight()`. Permission is granted before the back press on purpose, because the no-photo test shows the save otherwise stops to ask. That would leave the folder empty and make the test about permissions rather than the dialog.

There are a few edge cases. The dialog button click isn't routed through the `click` helper, matching how the first test already taps it, so the one-second throttle in `BaseActivity` doesn't come into play. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the cast picks up this test's exit dialog. The AsyncTask executor override in `setUp` runs the save inline, so after `idle()` the file exists before the assertions. I don't check the toast in the new test. Whether the dialog path shows the "saved to" message is probably the same as the toolbar path, but it isn't something I can tie to these lines, and the file and its size are the behaviour that matters.

`pickFilter` keeps the picker lookup exactly as before. It clicks `R.id.btn_filter` and finds the `FilterFragment` by its tag. It collects views whose content description is the filter label, a space and the number, clicks the first one and idles. The only difference is that the number is a parameter, and the first test passes 2. `stripedPhoto` still names the file "photo.png". Each test gets its own `TemporaryFolder`, so two tests calling it never collide. The comment above the old filter block moves onto the helper's call site so it stays true. The helper's own javadoc describes what the thumbnails are matched by.

Nothing else in the class changes: `start`, `idle`, `click`, `row` and the no-photo test keep their bodies. The first test's sequence of actions is the same, only expressed through the helpers. Its one new assertion group sharpens the filter check and drops nothing from it.

@@ -109,8 +109,8 @@
         return pixels;
     }
 
-    @Test
-    public void mirrorsFiltersSavesAndLeaves() throws Exception {
+    /** A 200 by 100 photo of the four stripes, written as a PNG into the temporary folder. */
+    private String stripedPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         for (int i = 0; i < STRIPES.length; i++) {
@@ -121,7 +121,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MirrorEffectActivity activity = start(file.getPath());
+        return file.getPath();
+    }
+
+    /**
+     * Opens the picker from the bottom menu's filter item and taps the thumbnail with the given
+     * number. Thumbnails are found by content description: the filter label followed by their number.
+     */
+    private static void pickFilter(MirrorEffectActivity activity, int number) {
+        click(activity, R.id.btn_filter);
+        FilterFragment picker = (FilterFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FilterFragment.TAG);
+        ArrayList<View> thumbs = new ArrayList<>();
+        picker.requireDialog().getWindow().getDecorView().findViewsWithText(thumbs,
+                activity.getString(R.string.str_filter) + " " + number, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        thumbs.get(0).performClick();
+        idle();
+    }
+
+    /** The saved image's size, read without decoding its pixels. */
+    private static BitmapFactory.Options savedBounds(File saved) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    @Test
+    public void mirrorsFiltersSavesAndLeaves() throws Exception {
+        MirrorEffectActivity activity = start(stripedPhoto());
 
         // Effect 0: the right half is the left half mirrored (red, green | green, red).
         assertNotNull(activity.effectView);
@@ -134,29 +164,23 @@
         assertArrayEquals(new int[]{Color.GREEN, Color.GREEN}, row(activity, 0.5f - column, 0.5f));
 
         // The bottom menu's filter item opens the picker; the second filter (grey) reaches the view.
-        click(activity, R.id.btn_filter);
-        FilterFragment picker = (FilterFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FilterFragment.TAG);
-        ArrayList<View> thumbs = new ArrayList<>();
-        // Thumbnails are found by content description: the filter label followed by their number.
-        picker.requireDialog().getWindow().getDecorView().findViewsWithText(thumbs,
-                activity.getString(R.string.str_filter) + " 2", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        thumbs.get(0).performClick();
-        idle();
-        int grey = row(activity, 0.1f)[0];
+        pickFilter(activity, 2);
+        int[] filtered = row(activity, 0.1f, 0.4f, 0.6f, 0.9f);
+        int grey = filtered[0];
         // Equal red, green and blue channels mean a grey pixel.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        int greyGreen = filtered[1];
+        assertTrue(Color.red(greyGreen) == Color.green(greyGreen) && Color.green(greyGreen) == Color.blue(greyGreen));
+        // The filter keeps the reflection: 0.9 matches 0.1 and 0.6 matches 0.4.
+        assertEquals(filtered[0], filtered[3]);
+        assertEquals(filtered[1], filtered[2]);
 
         // Save writes the content area as an image.
         shadowOf(app).grantPermissions(BaseActivity.getStoragePermissions());
         click(activity, R.id.btn_save_editor);
         File[] saved = saveFolder.listFiles();
         assertEquals(1, saved.length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.Options bounds = savedBounds(saved[0]);
         // The saved image has the content area's exact pixel size.
         assertEquals(activity.contentRoot.getWidth(), bounds.outWidth);
         assertEquals(activity.contentRoot.getHeight(), bounds.outHeight);
@@ -193,4 +217,23 @@
         // Granting afterwards runs the held save, which writes a file even with empty content.
         assertEquals(1, saveFolder.listFiles().length);
     }
+
+    @Test
+    public void backWithUnsavedWorkSavesThenLeaves() throws Exception {
+        MirrorEffectActivity activity = start(stripedPhoto());
+        shadowOf(app).grantPermissions(BaseActivity.getStoragePermissions());
+        assertEquals(0, saveFolder.listFiles().length);
+
+        // Nothing saved yet: the dialog's save writes the content area before closing the screen.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        File[] saved = saveFolder.listFiles();
+        assertEquals(1, saved.length);
+        // The same exact pixel size as a save from the toolbar.
+        BitmapFactory.Options bounds = savedBounds(saved[0]);
+        assertEquals(activity.contentRoot.getWidth(), bounds.outWidth);
+        assertEquals(activity.contentRoot.getHeight(), bounds.outHeight);
+    }
 }
